Freezing or unfreezing a card and requesting a physical card are GET calls, and so is reading the card list. Nothing in these requests stops an HTTP cache from answering them with a stored response. A repeated freeze could then report success without reaching the server, and the card list could show a state that is no longer true. These three calls should tell any HTTP cache to go to the server every time, even if that means they fail without a connection instead of returning an old answer. Paths, parameters and return types stay the same, and the shipping price lookup may still be cached.

The interface declares `getCards`, `freezeOrUnfreezeCardOption` and `requestPhysicalCard` as plain `@GET` calls with no request headers of their own. For a GET, an HTTP cache may return a stored response for the same URL while that response is still fresh. OkHttp's own cache does this once the client has one configured. That is harmless for reference data, but freezing a card and requesting a physical one are operations. If a stored response answers them, the operation never happens.

The caller has no easy way to notice. All three methods return `Response`, and a response served from the cache has the same status code and body as the one that was stored. `CardNuovoStartRepository` passes `op` straight through as the URL and returns whatever comes back, so a cached 200 looks exactly like a successful freeze. Whether the problem occurs in practice depends on the client's cache and on the server's response headers, and both still have to be checked. The declarations should be correct without relying on either.

Take a freeze whose response is a 200 with `Cache-Control: max-age=60` and the body 1. The user freezes the card, unfreezes it through a different URL, and freezes it again within the minute using the first URL. Under the present declaration, a client with a cache answers the third call from the stored response: the caller gets 200 and 1, the server sees only two requests, and the card stays unfrozen. With `Cache-Control: no-cache` on the request, the third call goes to the network, the server sees three requests, and the result describes what really happened.

`getCards` changes nothing on the server, but it belongs to the same problem because it is how the app reads the state the other calls alter. If the list is fetched, a card is frozen, and the list is fetched again while the first response is fresh, the second read can return the card as it was before the freeze. With the header, the second read comes from the server. `requestPhysicalCard` is even more exposed than the freeze call, because its path is fixed and every call therefore uses the same URL.

The cleaner HTTP design would be POST for the two operations, but the server defines the method, and changing it here alone would break the calls. Turning the cache off for the whole client would also work, yet it would affect every other service built on the same Retrofit instance. A static `@Headers` annotation on each method keeps the decision next to the endpoint that needs it and leaves the Kotlin signatures untouched, so the repository compiles as it does today.

I choose `no-cache` over `no-store` because the requirement is only that these calls are never answered from storage. A response that gets stored does no harm here, since the next call to the same method carries the header again and bypasses it. The header text goes into one private constant so the three methods cannot drift apart, and its comment explains which calls need it. `getCardShippingPrice` stays without it, because a price can be reused for as long as the server allows. `activateCard` is a POST, and a stored response never answers a POST.

There is one visible cost. If the client has a cache and the device is offline, `getCards` might today still return a fresh stored list, whereas it will now fail like any other network call. For card state I consider that the better result. An interceptor that rewrites `Cache-Control` on outgoing requests would undo the effect, so it is worth checking that the client has none.

A test should build the service on an OkHttp client with a real cache and a local mock server that answers with `max-age=60`. For each of the three methods it should make the same call twice with two different bodies queued, then assert that the server received two requests and that the second result carries the second body. For the freeze call, both calls must pass the same URL. A matching check on `getCardShippingPrice` should expect a single request, which pins down that the price lookup remains cacheable.

@@ -17,12 +17,28 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Url
 
+/**
+ * Request header for the GET calls that must reach the server every time: those that change
+ * something there, and the one that reads the current state of the cards. With it, an HTTP cache
+ * forwards the request instead of answering it from a stored response.
+ *
+ * The price lookups do without it, since a price may be reused for as long as the server allows.
+ * The POST calls do not need it, because a stored response never answers a POST.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
 interface CardService {
 
+    /**
+     * Always read from the server. A stored list could still show a card as it was before it was
+     * frozen, unfrozen or activated.
+     */
+    @Headers(NO_CACHE)
     @GET("cards-service/v1/cards")
     suspend fun getCards(): Response<List<CardNuovoStart>>
 
@@ -40,13 +56,24 @@
 
     /**
      * The caller builds the whole address. Retrofit rejects a null url at call time.
+     *
+     * This GET changes the state of the card, so it must never be answered from a cache. Freezing,
+     * unfreezing and freezing again can use the first address twice, and a stored response to it
+     * would report success while the card stays unfrozen.
      */
+    @Headers(NO_CACHE)
     @GET
     suspend fun freezeOrUnfreezeCardOption(@Url url: String?): Response<Int>
 
     @POST("cards-service/v2/cards/activate")
     suspend fun activateCard(@Body body: CardNuovoStartActivateRequestBean): Response<Int>
 
+    /**
+     * This GET places a request for a card, so it must never be answered from a cache. The address
+     * is the same on every call, and a stored response would report a request that the server
+     * never received.
+     */
+    @Headers(NO_CACHE)
     @GET("cards-service/v1/cards/physical")
     suspend fun requestPhysicalCard(): Response<Int>
 
